InvitationInfo hands out only the raw numbers of an invitation, so every screen has to work out the rest, and small differences in that arithmetic can show users contradictory figures. Let the object itself report the uses left, the coins earned, still to be earned and possible in total, the used percentage, the uses missing from the list of invited users, whether anyone has been invited, and whether the code is used up. An overused code must never show a negative remainder. Existing getters, setters and fields keep their behaviour, and JSON written from the object gains no extra entries.

The class describes itself as a holder for an invitation code, its use counts, the coins tied to it, a URL and the invited users. What it offers about the counts is exactly what it stores: getCount returns count and getUsedCount returns usedCount. Nothing relates the two numbers to each other or to coinNum, although the interesting facts about an invitation all come from such a relation.

The cost lands on the callers. InviteActivity subtracts getUsedCount from getCount and floors the result at zero, multiplies getUsedCount by getCoinNum, and compares the used count with zero, all inline. One of its checks even takes the count from one InvitationInfo and the used count from another. Nothing there is necessarily wrong, but each further screen would have to repeat the same rules and remember the same floor.

The rules rest only on fields of this class, so this class is where I want them. A separate calculator would need the same fields passed in and would be one more thing to find. I also don't want to store the derived values: the fields are public and have setters, so a stored remainder would go stale as soon as somebody assigns usedCount. Working each answer out on demand keeps it right after any change.

Before writing the arithmetic I want the meaning of the three numbers stated beside the fields, because the names leave room for doubt. The way the screen uses them implies that count is the total number of uses allowed, that usedCount is the part already taken, and that coinNum is the amount for a single use. The last is the easiest to misread, since coinNum could pass for a sum. Short comments on those fields settle it.

For a normal case I take count 10, usedCount 3, coinNum 5 and two records. Today a caller gets back 10, 3 and 5 and does the rest by hand. With the new methods getRemainingCount gives 7, getEarnedCoins 15, getRemainingCoins 35, getTotalCoins 50 and getUsedPercent 30. getUnlistedCount gives 1, because three uses stand against two listed users. hasInvited is true and isUsedUp is false.

The overused case is the one that catches people out. With count 5, usedCount 7 and coinNum 10, subtracting the two present getters gives -2, and a caller who forgets the floor shows that to the user. getRemainingCount asks isUsedUp first and gives 0, so getRemainingCoins is 0 too. getEarnedCoins still says 70 while getTotalCoins says 50. I keep that difference on purpose: the screen multiplies the full used count today, and capping the earned coins would quietly report less. The comment on getEarnedCoins says so.

The coin methods return long. A product of two int values can leave the int range: 50000 uses at 50000 coins make 2500000000, which wraps to -1794967296 in int arithmetic. Those figures are unlikely for an invitation, but widening one operand before multiplying costs nothing, and a caller that turns the result into text with String.valueOf needs no special handling. The remaining and unlisted counts stay int, like the fields they come from.

The percentage needs two decisions. I round down, so 199 of 200 uses gives 99, and 100 appears only when nothing is left. I also multiply by 100L before dividing, which avoids both overflow and the loss that dividing first would bring. A count of zero would otherwise mean dividing by zero, so a count or a usedCount of zero or less gives 0 before any division takes place.

That leaves a deliberate oddity for an object whose counts are all 0, which the header comment says is what a missing section produces. isUsedUp is true there, because no use is left, and this matches the screen's own test that count minus used count is at most zero. getUsedPercent gives 0, because there is no share to speak of. I would rather document this than invent a third state; a caller that has to tell missing data from a spent code can look at getCount.

hasInvited reads usedCount and not the records list. The JSON sections are optional and independent, so a used count can arrive without any records, and an empty list does not prove that nobody took the code. The same gap is the reason for getUnlistedCount: a screen that shows the listed users next to the used count can then say how many more there are. When the list is as long as the used count or longer, the answer is 0.

In getUnlistedCount I read the records field directly and treat null as zero entries. Going through getRecords would be shorter, but that getter ends by storing and handing back a list, and a method that merely counts should not alter the object. Apart from that the new methods only read int fields, so none of them changes any state.

There is one side effect to guard against. fastjson treats public methods starting with get or is as properties when it writes an object, so the new answers would turn up as extra entries if an InvitationInfo is ever passed to it for writing. Whether the program does that still has to be checked, and it probably only reads such JSON. Marking the methods with JSONField and serialize = false removes the question, and the annotation belongs to the library the class already imports. hasInvited carries neither prefix and needs no mark.

The existing getters, setters and fields keep their names, types and results, so both the screen and the API class go on compiling and getting the same values. I leave the inline arithmetic in InviteActivity alone for now; moving it over to the new methods can follow separately. The header comment should mention the progress methods and say that they are computed on each call, so that nobody goes looking for matching fields or setters.

Tests should pin the two examples above, the exact boundary where usedCount equals count (remaining 0, used up, 100 percent), and a freshly built empty object (remaining 0, used up, 0 percent, nobody invited). I would add the 199 of 200 case for the rounding, the large product for the long result, and a null records list that is still null after getUnlistedCount. A last test should write an object with fastjson and check that none of the derived names appear in the output.

@@ -3,6 +3,9 @@
  * users, all parsed from a fastjson object. The JSON constructor reads three optional sections:
  * records, invitationCode and url. A missing section leaves its fields at their default values.
  * The string getters and getRecords return empty values instead of null.
+ * The progress methods (getEarnedCoins, getRemainingCoins, getRemainingCount, getTotalCoins,
+ * getUnlistedCount, getUsedPercent, hasInvited and isUsedUp) are worked out from the fields on
+ * each call. They store nothing and are left out when fastjson writes the object.
  */
 package wallet;
 
@@ -15,14 +18,18 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class InvitationInfo {
     public int icId;
     public long useId;
     public String code;
+    // Number of uses the code allows in total, including those already taken.
     public int count;
+    // Number of uses already taken. Nothing in this class keeps it within count.
     public int usedCount;
     public List<Map<String, String>> records;
+    // Coins for a single use, not for the code as a whole.
     public int coinNum;
     public String url;
 
@@ -86,6 +93,16 @@
         return count;
     }
 
+    /**
+     * Returns the coins earned so far, which is coinNum for every use taken. Uses beyond count
+     * are included, so the result can exceed getTotalCoins. It is a long because the product of
+     * two int values may not fit in an int.
+     */
+    @JSONField(serialize = false)
+    public long getEarnedCoins() {
+        return (long) usedCount * coinNum;
+    }
+
     public int getIcId() {
         return icId;
     }
@@ -103,6 +120,48 @@
     }
 
     /**
+     * Returns the coins that the uses still open can bring. It is 0 once the code is used up.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingCoins() {
+        return (long) getRemainingCount() * coinNum;
+    }
+
+    /**
+     * Returns how many more times the code can be used. It never goes below 0, even when
+     * usedCount is higher than count.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        if (isUsedUp()) {
+            return 0;
+        }
+        return count - usedCount;
+    }
+
+    /**
+     * Returns the coins the code brings when every use that count allows is taken.
+     */
+    @JSONField(serialize = false)
+    public long getTotalCoins() {
+        return (long) count * coinNum;
+    }
+
+    /**
+     * Returns how many of the uses taken have no entry in records, for example because the JSON
+     * listed only some of the invited users. It is 0 when records holds at least usedCount
+     * entries. A null records counts as empty and stays null.
+     */
+    @JSONField(serialize = false)
+    public int getUnlistedCount() {
+        int listed = records == null ? 0 : records.size();
+        if (usedCount <= listed) {
+            return 0;
+        }
+        return usedCount - listed;
+    }
+
+    /**
      * Returns an empty string when url was never set, for example when the JSON had no url key.
      */
     public String getUrl() {
@@ -120,6 +179,41 @@
         return usedCount;
     }
 
+    /**
+     * Returns the used share of count in percent, from 0 to 100. The value is rounded down, so
+     * 100 is only returned when the code is used up. A code whose count is 0 has no share to
+     * report and gives 0, although isUsedUp is true for it.
+     */
+    @JSONField(serialize = false)
+    public int getUsedPercent() {
+        if (count <= 0 || usedCount <= 0) {
+            return 0;
+        }
+        if (isUsedUp()) {
+            return 100;
+        }
+        // 100L makes the product a long, so it cannot overflow.
+        return (int) (usedCount * 100L / count);
+    }
+
+    /**
+     * Tells whether the code was used at least once. It looks at usedCount and not at records,
+     * because the JSON can carry the counts without a records section.
+     */
+    public boolean hasInvited() {
+        return usedCount > 0;
+    }
+
+    /**
+     * Tells whether no use is left. This is also true while the counts are 0, as after the
+     * no-argument constructor or for JSON without an invitationCode section. Callers that must
+     * tell these cases apart can check getCount.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsedUp() {
+        return usedCount >= count;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
